The address kept in the shared view state goes stale. It is only written when a page starts loading, so in-page navigations such as fragment jumps or script-driven history changes leave the old URL in place, even though the WebView reports them through its history callback. The back and forward values are also refreshed only from that history callback, not when a page finishes. The state should always reflect the WebView's current address and its current back and forward availability after any history update or finished page, because the UI around the WebView relies on them.

The client mirrors WebView events into two places. ViewState holds sortOrder, the error list in scrollState, the title and icon values in filter and selection, and the URL in searchText. WebPageController holds the back and forward flags, which this class stores in isLoading and hasError. Today only onPageStarted writes searchText, with the URL it is given. doUpdateVisitedHistory writes only the two flags, and onPageFinished writes only sortOrder.

That leaves a real gap. A history update does not always come with a page start. Fragment navigation and history.pushState produce a doUpdateVisitedHistory call carrying the new URL, but no onPageStarted call. The client already receives that URL as str and throws it away. Take a page loaded at http://a/ that then moves to http://a/#b in place. Today searchText stays "http://a/" while the WebView shows "http://a/#b". The flags do get updated, so back is enabled, but the displayed address no longer matches the page the user would go back from.

onPageFinished has a similar, smaller gap. The URL it receives is the one the page actually finished on, which may differ from the one onPageStarted saw after a redirect. The back and forward flags are also a snapshot taken only at history updates. Refreshing them when a page finishes is cheap. It probably helps in cases where the WebView's history changes without a matching history callback, though how often that happens still has to be checked on the platform versions in use.

I want a single routine that copies the WebView's navigation facts into state: canGoBack into isLoading, canGoForward into hasError, and the URL into searchText when one is given. Both doUpdateVisitedHistory and onPageFinished call it. onPageStarted keeps its own sequence because it also resets sortOrder, clears the errors and nulls the title and icon. Those resets belong to the start of a new load and must not happen on an in-page history change or at the end of a load. Putting the whole onPageStarted body into the shared routine would wrongly wipe errors that arrived during the load.

doUpdateVisitedHistory currently repeats the navigator null check inline twice, each time with Intrinsics.k("navigator") followed by throw null. getState already wraps the same pattern for state. I add a matching getNavigator accessor with the same shape and the same exception behaviour, and the shared routine reads navigator through it. Unassigned-navigator failures still raise the same way and with the same name. One small difference follows from this: a history update now also reads state, so a missing state surfaces there too. The header comment already requires both fields to be assigned before any callback, and the composable assigns both right after constructing or receiving the client, so no correct caller is affected. The order inside a history update stays navigator first, so a missing navigator is still the first failure reported.

Edge cases: str can be null in both callbacks, and the routine then leaves searchText untouched rather than writing null. A null URL in onPageStarted is still stored as before, because that path is unchanged. A reload reaches doUpdateVisitedHistory with z true and the same URL, so writing the same value again is harmless. In onPageFinished the URL and flags are written before sortOrder becomes PageFinished. Anything observing the finished state therefore already sees the final address.

In the http://a/ example, the WebView calls the history callback with "http://a/#b", isLoading becomes canGoBack() (true) and hasError becomes canGoForward() (false), as before, and searchText now becomes "http://a/#b". For a plain load of http://a/ with no in-page change, onPageStarted stores "http://a/". onPageFinished stores "http://a/" again and sets PageFinished, so the visible result matches today's.

The header comment describes what each callback stores, so it needs updating to say that history updates and page finishes store the URL and refresh the back and forward values. The getState comment says only the page and error callbacks read state through it, which also stops being true, and the inline comment in doUpdateVisitedHistory gets replaced by one describing the shared refresh. A test should fire doUpdateVisitedHistory with a fragment URL and assert that searchText changes while the errors in scrollState and sortOrder stay unchanged. It should fire onPageFinished with a different URL than onPageStarted and assert searchText ends on the finished URL, and check that a null URL from either callback leaves searchText as it was.

@@ -2,8 +2,11 @@
  * Records WebView navigation events into the shared ViewState and WebPageController. A page start
  * resets sortOrder to Loading(0), clears the error list in scrollState, nulls the title and icon
  * values and stores the URL in searchText. Errors are appended to scrollState as they arrive, and
- * a page finish sets sortOrder to PageFinished. Both state and navigator must be assigned before
- * any callback, since a null field leads to Intrinsics.k followed by a thrown null.
+ * a page finish sets sortOrder to PageFinished. History updates and page finishes both store the
+ * reported URL in searchText, when there is one, and copy the WebView's back and forward
+ * availability into navigator, so in-page navigations and redirects keep the address current.
+ * Both state and navigator must be assigned before any callback, since a null field leads to
+ * Intrinsics.k followed by a thrown null.
  */
 package app.ui4;
 
@@ -20,8 +23,8 @@
     public WebPageController navigator;
 
     /**
-     * Returns state, or throws when it has not been assigned; the page and error callbacks read
-     * state through this method.
+     * Returns state, or throws when it has not been assigned; the page, error and history
+     * callbacks read state through this method.
      */
     public final ViewState getState() {
         ViewState viewState = this.state;
@@ -32,31 +35,47 @@
         throw null;
     }
 
+    /**
+     * Returns navigator, or throws when it has not been assigned; navigation syncing reads
+     * navigator through this method.
+     */
+    public final WebPageController getNavigator() {
+        WebPageController webPageController = this.navigator;
+        if (webPageController != null) {
+            return webPageController;
+        }
+        Intrinsics.k("navigator");
+        throw null;
+    }
+
+    /**
+     * Stores canGoBack in isLoading and canGoForward in hasError, so these values follow the
+     * WebView's current back and forward stack, and stores a non-null URL in searchText, so
+     * navigations that never reach onPageStarted still leave the current address in state.
+     */
+    private void syncNavigation(WebView webView, String str) {
+        WebPageController webPageController = getNavigator();
+        webPageController.isLoading.setValue(webView.canGoBack());
+        webPageController.hasError.setValue(webView.canGoForward());
+        if (str != null) {
+            getState().searchText.setValue(str);
+        }
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         Intrinsics.f(webView, "view");
         super.doUpdateVisitedHistory(webView, str, z);
-        WebPageController webPageController = this.navigator;
-        if (webPageController == null) {
-            Intrinsics.k("navigator");
-            throw null;
-        }
-        // After each history update, canGoBack is stored in isLoading and canGoForward in
-        // hasError, so these values follow the WebView's current back and forward stack.
-        webPageController.isLoading.setValue(webView.canGoBack());
-        WebPageController webPageController2 = this.navigator;
-        if (webPageController2 != null) {
-            webPageController2.hasError.setValue(webView.canGoForward());
-        } else {
-            Intrinsics.k("navigator");
-            throw null;
-        }
+        // Each history update, including in-page ones that never reach onPageStarted, refreshes
+        // the stored URL and the back and forward values.
+        syncNavigation(webView, str);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.f(webView, "view");
         super.onPageFinished(webView, str);
+        syncNavigation(webView, str);
         getState().sortOrder.setValue(PageFinished.instance);
     }
 
